The two zoom cases in the proxy method reference each repeat the same walk from the zoom controller's active effect model to the call session and on to an IgLiteCameraProxy, with identical null and type checks, and the target-class lookup lists those two cases separately even though they report the same class. Any change to how the current camera is found has to be made twice and kept in step by hand. The camera lookup should be written once and shared by both zoom cases. Every existing result should stay the same, including the 0 returned when no suitable camera is available.

Cases 3 and 4 of invoke() answer two related questions: the current zoom level and the minimum zoom level. Both start the same way. Each casts this.receiver to ZoomController, follows activeEffectModel.get().callState.session, and returns 0 when the session is null. Each then reads session.cameraFlow.getValue() as an IgCameraBaseProxy and goes on only when that value is non-null and an IgLiteCameraProxy. After that they differ. Case 3 resolves the camera handle through CameraHandle.resolve into a CameraInfoHolder, checks CameraInfoHolder.isValid, and reads getZoomInfo().getCurrentZoomLevel(). Case 4 asks the handle directly for getMinZoomLevel().

The shared prefix is about four lines, copied word for word into both cases, and it sits inside two levels of nested ifs. The code that actually differs is buried under that nesting. Someone changing how the camera is located, for example to accept another proxy type, has to find and change both copies. The two blocks are close enough that a change to one could easily miss the other. The same duplication shows up on a small scale in getTargetClass, where case 3 and case 4 each have their own return of ZoomController.class. Cases 5, 6 and 7 in that switch already share a single return.

I will move the lookup into one private instance method that reads this.receiver and returns the IgLiteCameraProxy, or null when there is no session or the flow holds something else. Each zoom case then asks that method for the camera and keeps only its own logic. Returning the proxy rather than its camera handle keeps the helper tied to types the file already names. Case 3 passes the handle to CameraHandle.resolve and case 4 calls a method on it, so both still call getCameraHandle() themselves. I considered a helper that takes a callback for the final step, but that adds an interface and boxing for two call sites. The nullable return is simpler. I also chose not to fold cases 3 and 4 into one branch keyed on caseIndex, because their tails differ in kind: case 3 has a validity check and case 4 does not.

The helper can drop the separate proxy != null test, because instanceof is already false for null. Behaviour is unchanged. The receiver cast, the get() on activeEffectModel and the field reads happen in the same order as before. Any ClassCastException or NullPointerException that those expressions could raise today will still be raised, from the helper instead of inline. Every path that returned 0 before still returns 0, and the zoomLevel local stays as it was, so the Integer boxing at the return is unaffected.

Take three inputs. First, when callState.session is null, both cases return 0 today after the outer if fails. With the change the helper returns null, the camera != null test fails, and each case still returns 0. Second, when the session's cameraFlow holds an IgCameraBaseProxy that is not an IgLiteCameraProxy, the inner if fails today and gives 0. The helper's instanceof test returns null and the result is again 0. Third, when the flow holds an IgLiteCameraProxy whose handle reports a minimum zoom of 1, case 4 returns 1 both before and after.

In getTargetClass I will stack case 3 and case 4 onto one return, matching the existing 5, 6 and 7 group. The Javadoc above that method says 3 and 4 both report ZoomController, which is still true. The constructor still passes the same class, name and signature for each index to FunctionReferenceBase. getMethodName and getSignature do not change.

Comments need attention because they describe the path. Case 3's comment walks through the chain from the active effect model to the session. That walk now belongs on the helper, and case 3 keeps only the part about the validity check. Case 4's comment says "Same path as case 3". It should instead say it uses the same camera lookup, and that a missing camera still yields 0. The file header says 3 and 4 read a camera zoom level, which remains accurate.

A test should cover each branch of the helper through both zoom indices: a null session, a base proxy that is not the lite type, a lite proxy whose CameraInfoHolder fails isValid (case 3 only), and a valid camera. In each case the returned Integer should match what the nested version produced. One check should also confirm that index 4 reports ZoomController as its target class.

@@ -49,8 +49,6 @@
                 return TransitionHolder.class;
                 
             case 3:
-                return ZoomController.class;
-                
             case 4:
                 return ZoomController.class;
                 
@@ -154,6 +152,23 @@
         }
 
         return signature;
+    }
+
+    /**
+     * Shared by cases 3 and 4: walks from the receiver's active effect model to the call session
+     * and returns its camera as an IgLiteCameraProxy, or null when there is no session or the
+     * session's camera flow holds no IgLiteCameraProxy.
+     */
+    private IgLiteCameraProxy currentLiteCamera() {
+        CallSessionState session = ((ZoomController)this.receiver).activeEffectModel.get().callState.session;
+        if(session == null) {
+            return null;
+        }
+        IgCameraBaseProxy proxy = (IgCameraBaseProxy)session.cameraFlow.getValue();
+        if(proxy instanceof IgLiteCameraProxy) {
+            return (IgLiteCameraProxy)proxy;
+        }
+        return null;
     }
 
     /**
@@ -203,34 +218,27 @@
                 break;
             }
             case 3: {
-                // Walks from the active effect model to the call session; 0 is returned unless the
-                // session exists, its camera flow holds an IgLiteCameraProxy, and the camera info
+                // 0 is returned unless currentLiteCamera finds a camera and the camera info
                 // resolved from its handle passes CameraInfoHolder.isValid.
-                CallSessionState session = ((ZoomController)this.receiver).activeEffectModel.get().callState.session;
-                if(session != null) {
-                    IgCameraBaseProxy proxy = (IgCameraBaseProxy)session.cameraFlow.getValue();
-                    if(proxy != null && proxy instanceof IgLiteCameraProxy) {
-                        CameraInfoHolder info = (CameraInfoHolder)CameraHandle.resolve(((IgLiteCameraProxy)proxy).getCameraHandle());
-                        if(CameraInfoHolder.isValid(info)) {
-                            zoomLevel = info.getZoomInfo().getCurrentZoomLevel();
-                            return zoomLevel;
-                        }
+                IgLiteCameraProxy camera = this.currentLiteCamera();
+                if(camera != null) {
+                    CameraInfoHolder info = (CameraInfoHolder)CameraHandle.resolve(camera.getCameraHandle());
+                    if(CameraInfoHolder.isValid(info)) {
+                        zoomLevel = info.getZoomInfo().getCurrentZoomLevel();
+                        return zoomLevel;
                     }
                 }
                 zoomLevel = 0;
                 return zoomLevel;
             }
             case 4: {
-                // Same path as case 3, but the minimum zoom comes straight from the camera handle,
-                // with no CameraInfoHolder lookup or validity check; any missing link still yields
-                // 0.
-                CallSessionState session = ((ZoomController)this.receiver).activeEffectModel.get().callState.session;
-                if(session != null) {
-                    IgCameraBaseProxy proxy = (IgCameraBaseProxy)session.cameraFlow.getValue();
-                    if(proxy != null && proxy instanceof IgLiteCameraProxy) {
-                        zoomLevel = ((IgLiteCameraProxy)proxy).getCameraHandle().getMinZoomLevel();
-                        return zoomLevel;
-                    }
+                // Same camera lookup as case 3, but the minimum zoom comes straight from the camera
+                // handle, with no CameraInfoHolder lookup or validity check; a missing camera still
+                // yields 0.
+                IgLiteCameraProxy camera = this.currentLiteCamera();
+                if(camera != null) {
+                    zoomLevel = camera.getCameraHandle().getMinZoomLevel();
+                    return zoomLevel;
                 }
                 zoomLevel = 0;
                 return zoomLevel;
